In the explanation guide dialog, the seven indicators under the pager only show which page is current. Tapping one does nothing, so reaching a late page means stepping through every page before it. The left and right arrows stay visible on the first and last pages even though tapping them there does nothing. The lit indicator is also tracked by moving the highlight from whichever one was lit last, so it can drift from the real page. The indicators should work as a jump-to-page control, arrows should appear only when they can move, and all controls should always match the page shown.

Right now the guide dialog builds its pager from the seven drawables in imgs and collects seven indicator views into dians in page order. Both arrows and the finish text are wired to onClick, and the pager reports page changes to onPageSelected. The indicators themselves get no click listener, so they are pure decoration. Tapping the fifth dot while on the first page leaves the user on the first page.

onPageSelected keeps the highlight in step by memory. It resets the indicator at this.position to dian1, lights the indicator at the new position with dian2, and stores the new position. Going from page 2 to page 3 sets dians[2] to dian1 and dians[3] to dian2, then stores 3. That works only if the starting state is exactly right. Nothing in initDialogView draws the indicators for page 0. The first page's look depends entirely on how the layout declares the dots, and if the layout ever lights a different dot, or none, the stale one is never cleared. Only the one remembered index is ever reset.

The arrows have a similar gap. The left handler guards with pleft > 0 and the right handler with pright < dians.size() - 1, so on page 0 the left arrow does nothing, and on page 6 the right arrow does nothing. Both arrows still show, though, so the user sees a control that silently ignores them. The right bound is also read from the indicator count rather than from imgs, which is the array that actually sets the page count through ImgAdapter. The comment there already warns that the two must stay the same length.

I want one place that knows how to draw the navigation for a given page, and every page change goes through it. That is a private helper, updateNavigation(int current). It loops over all of dians, lights the one whose index equals current and resets every other one. It sets the left arrow visible only when current > 0 and the right arrow visible only when current < imgs.length - 1, and it records current in position. Because it redraws every indicator each time, the result no longer depends on what was lit before, and a wrong starting state corrects itself on the first call. onPageSelected shrinks to a call to this helper. initDialogView calls it once after the adapter is set, with vpImg.getCurrentItem(), which is 0 for a fresh pager.

I could keep the old two-step reset and just add arrow handling next to it. But then the initial drawing would still be missing, and a jump between distant pages would still rely on the memory being right. Seven views is a trivial loop, so redrawing them all costs nothing and removes the whole class of drift. Once the loop exists, position is no longer needed for correctness. I keep the field because it is still a reasonable record of the page the controls were drawn for, and I rewrite its comment to say that instead of calling it the memory of which indicator is lit.

For the arrows to be hidden from the helper, ivLeft and ivRight have to become fields instead of locals in initDialogView. The assignments there change from declarations to plain assignments to those fields. I hide them with View.INVISIBLE rather than GONE so they keep their space. Otherwise the finish text and the pager would shift sideways every time the user reaches an end. I leave the pleft > 0 check and the right-hand bound in onClick in place, because a hidden view can still be clicked in code, and the checks cost nothing.

In the helper I use setImageResource with R.mipmap.dian1 and R.mipmap.dian2 instead of going through context.getResources().getDrawable. The reason is the first call from initDialogView. That method receives its own context parameter, but the context field is assigned in the constructor after super(context) returns. If BaseDialog calls initDialogView from its constructor, which is probably how it builds the view, the field is still null at that point. setImageResource needs no context, so the helper is safe from either call site. It also replaces the deprecated getDrawable calls in onPageSelected with the same result.

For the indicators, I register this as the click listener on every entry in dians with a short loop after the existing listener lines. In onClick I look the clicked view up with dians.indexOf(view) before the id switch. If it is found, that index is the page index, because the list is filled in page order. I call vpImg.setCurrentItem with it and return, so the switch below never sees indicator clicks. Matching by index in the list is better than adding seven more id cases to the switch. It reuses the page-order rule already written in the comment above the dians.add calls, and it cannot get out of step with the ids. I guard the jump with dianIndex < imgs.length so a dot with no page behind it can never push the pager out of range. I also skip the call when the dot already matches the current item, which would only be a no-op.

super.onClick(view) still runs first for every click, including indicator clicks, as the comment there says. I don't know what the base handler does with an unfamiliar id. It presumably ignores it, as it does today for iv_zuo and iv_you, but that is worth checking in BaseDialog.

The right-arrow bound changes from dians.size() - 1 to imgs.length - 1, and its comment changes with it. With seven of each the behaviour is identical: from page 5 a click moves to page 6, and on page 6 it does nothing. But the bound now comes from the array that defines the pages. The helper uses the same imgs.length bound for the right arrow's visibility, so the arrow hides on exactly the page where clicking it would do nothing. The left arrow's comment gains a note that the arrow is also hidden on the first page. The class comment at the top described onPageSelected moving the highlight using position as memory, which will no longer be true. I rewrite it to describe the indicator listeners, the jump, and the single redraw path.

Here are two examples. Under the present lines, a user on page 1 who taps the fifth dot (index 4) gets nothing: no listener, no page change. Under the new lines, onClick finds index 4 in dians, sees that 4 < 7 and that 4 differs from 1, and calls setCurrentItem(4). The pager then fires onPageSelected(4), and updateNavigation(4) lights dians[4], resets the other six, leaves both arrows visible and stores 4. In the second example, the user reaches page 6 with the right arrow. Today both arrows stay visible and tapping the right one does nothing. With the change, updateNavigation(6) makes the right arrow invisible because 6 is not less than 6, and the left arrow stays visible.

On edge cases: setCurrentItem to the page already shown fires no onPageSelected, and the equality check skips it anyway, so nothing flickers. A swipe still ends in onPageSelected, so swipes, arrow taps and dot taps all share the same redraw. If the pager has restored a page other than 0 when the first call happens, passing getCurrentItem() rather than a literal 0 draws that page correctly. If imgs ever had fewer entries than dians, the extra dots would stay reset and ignore taps instead of crashing, and the right arrow would still stop at the real last page.

A test should pin down several cases. After the dialog is built, exactly one indicator shows dian2, the left arrow is invisible and the right arrow is visible. Tapping dot i from any page leaves the pager on page i with only dians[i] lit. On the last page the right arrow is invisible and the left arrow visible. After a jump from page 1 to page 4, no indicator but the fourth index is lit, which covers the old drift. It should also check that the finish text still dismisses the dialog and that the HomeActivity construction, new ExplainDialog(this), works unchanged, since the constructor and public surface stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged guide in a dialog, with seven images in a ViewPager and seven indicator images
  * kept in step with the current page. initDialogView inflates the layout, fills the dians list and
- * the imgs array, and makes this object the listener for the buttons and page changes. onClick
- * moves the pager one page at a time or dismisses the dialog. onPageSelected then moves the
- * highlight from the old indicator to the new one, using position as the memory of which indicator
- * is lit.
+ * the imgs array, and makes this object the listener for the buttons, the indicators and page
+ * changes. onClick moves the pager one page at a time, jumps straight to the page of a tapped
+ * indicator, or dismisses the dialog. Every page change goes through updateNavigation, which
+ * redraws all indicators from the current page and hides whichever arrow has no page left to go to.
  */
 package cn.ixlelor.tage.popwindow;
 
@@ -23,6 +23,8 @@
 
 public class ExplainDialog extends BaseDialog implements ViewPager.OnPageChangeListener {
     private ViewPager vpImg;
+    private ImageView ivLeft;
+    private ImageView ivRight;
     private List<ImageView> dians;
     /**
      * Drawable ids for the pages, in display order; ImgAdapter gets this array, so its length sets
@@ -30,8 +32,8 @@
      */
     private int[] imgs;
     /**
-     * Index of the indicator that is now highlighted; it starts at 0 to match the first page the
-     * ViewPager shows.
+     * Index of the page the navigation controls were last drawn for; it starts at 0 to match the
+     * first page the ViewPager shows and is refreshed by updateNavigation.
      */
     private int position = 0;
     private   Context context;
@@ -46,8 +48,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_explain, null);
         vpImg = (ViewPager) view.findViewById(R.id.vp_img);
-        ImageView ivLeft = (ImageView) view.findViewById(R.id.iv_zuo);
-        ImageView ivRight = (ImageView) view.findViewById(R.id.iv_you);
+        ivLeft = (ImageView) view.findViewById(R.id.iv_zuo);
+        ivRight = (ImageView) view.findViewById(R.id.iv_you);
         ImageView dian1 = (ImageView) view.findViewById(R.id.iv_dian1);
         ImageView dian2 = (ImageView) view.findViewById(R.id.iv_dian2);
         ImageView dian3 = (ImageView) view.findViewById(R.id.iv_dian3);
@@ -70,14 +72,19 @@
         dians.add(dian7);
 
         // Both arrows and the finish text all route to onClick below, which tells them apart by
-        // view id.
+        // view id. The indicators route there too and are told apart by their index in dians.
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
+        for (ImageView dian : dians) {
+            dian.setOnClickListener(this);
+        }
         vpImg.setOnPageChangeListener(this);
 
         ImgAdapter adapter = new ImgAdapter(context, imgs);
         vpImg.setAdapter(adapter);
+        // Draw the controls for the first page now instead of relying on how the layout starts.
+        updateNavigation(vpImg.getCurrentItem());
         return view;
     }
 
@@ -85,20 +92,28 @@
     public void onClick(View view) {
         // The base handler runs first, then the id switch below.
         super.onClick(view);
+        // A tapped indicator jumps straight to its own page; the index in dians is the page index.
+        int dianIndex = dians.indexOf(view);
+        if (dianIndex >= 0) {
+            if (dianIndex < imgs.length && dianIndex != vpImg.getCurrentItem()) {
+                vpImg.setCurrentItem(dianIndex);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_zuo:
                 int pleft = vpImg.getCurrentItem();
-                // Stops at the first page, so a click on page 0 leaves the pager where it is.
+                // Stops at the first page, so a click on page 0 leaves the pager where it is; the
+                // arrow is also hidden there.
                 if (pleft > 0) {
                     vpImg.setCurrentItem(pleft - 1);
                 }
                 break;
             case R.id.iv_you:
                 int pright = vpImg.getCurrentItem();
-                // The upper bound comes from the indicator count, 7 here. From page 5 a click
-                // moves to page 6, and on page 6 it does nothing, so dians and imgs must stay the
-                // same length.
-                if (pright < dians.size() - 1) {
+                // The upper bound comes from the page count in imgs, 7 here. From page 5 a click
+                // moves to page 6, and on page 6 it does nothing; the arrow is also hidden there.
+                if (pright < imgs.length - 1) {
                     vpImg.setCurrentItem(pright + 1);
                 }
                 break;
@@ -115,15 +130,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The old indicator is reset before the new one is set. For example, going from page 2 to
-        // page 3 sets dians[2] to dian1 and dians[3] to dian2, then stores 3 for the next change.
-        dians.get(this.position).setImageDrawable(context.getResources().getDrawable(R.mipmap.dian1));
-        dians.get(position).setImageDrawable(context.getResources().getDrawable(R.mipmap.dian2));
-        this.position = position;
+        // Swipes, arrow taps and indicator taps all end here, so they share one redraw.
+        updateNavigation(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Redraws the navigation controls for the given page: the indicator at that index is lit, every
+     * other indicator is reset, and an arrow is hidden when there is no page in its direction.
+     * For example, page 3 lights dians[3] only and keeps both arrows; page 6 hides the right arrow.
+     */
+    private void updateNavigation(int current) {
+        for (int i = 0; i < dians.size(); i++) {
+            dians.get(i).setImageResource(i == current ? R.mipmap.dian2 : R.mipmap.dian1);
+        }
+        ivLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(current < imgs.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        this.position = current;
+    }
 }
